The tenant port on Desktone pools is stored as text and only checked for being non-blank. A value such as "abc", "0", "70000" or " 443 " passes validation, and the pool is accepted with a port that can never be used to reach the tenant.

Validation should reject any tenant port that is not a whole number from 1 to 65535, and report it under its own message key. Surrounding whitespace should be dropped when the port is set. A blank port should still be reported only as missing, not also as malformed.

The pool bean keeps `tenantPort` as a `String` and puts only `@NotBlank` on it, with the message key `desktoneDesktop.tenantport.required`. The comment above the field says plainly that "abc" passes validation. That is the weakness. Bean Validation is the only gate these settings go through before the pool is accepted, and a non-blank check on a port is almost no check at all. Whatever later turns the text into a connection will fail long after the user submitted the form, and the failure will not point back at the field.

The cases that slip through today fall into a few kinds. Non-numeric text such as "abc" or "443a". Numbers outside the port range, such as "0", "70000" or "-1". Padded values such as " 443 ": `@NotBlank` trims only to decide whether the string is blank, so the stored value keeps its spaces. All of these are accepted by a validator today.

The obvious alternative is to change the field to an `int` or `Integer`. That would change the JSON shape and the setter signature, and the `DesktoneApplication` and `DesktoneDesktop` subclasses, and whatever binds requests onto them, rely on the `String` accessor. So the field stays a `String` and the check becomes a constraint on the text.

I also consider a derived check, an `@AssertTrue` method or a typed getter that parses the port. Bean Validation only applies method constraints to JavaBeans getters, and a getter such as `isTenantPortValid` would probably be picked up as an extra property by whatever serializes these entities. That would change the wire format of the REST entity. A field-level `@Pattern` from `javax.validation.constraints` adds no accessor, and it sits alongside the existing annotations in exactly their style. The constraint API is already on the classpath, because the Hibernate `@NotBlank` and `@NotEmpty` annotations are built on it, so the only new dependency in the file is one import.

The pattern has to express the range 1 to 65535 exactly and forbid leading zeros. `@Pattern` matches the whole value, so no anchors are needed. The alternatives are:

- `[1-9][0-9]{0,3}` for 1 to 9999
- `[1-5][0-9]{4}` for 10000 to 59999
- `6[0-4][0-9]{3}` for 60000 to 64999
- `65[0-4][0-9]{2}` for 65000 to 65499
- `655[0-2][0-9]` for 65500 to 65529
- `6553[0-5]` for 65530 to 65535

These cover the range with no gaps or overlaps. I keep the expression in a private static final constant with a comment, because a bare regex inside an annotation is hard to review. Annotation attributes accept compile-time constants, and a private static field takes no part in either Java serialization or bean property discovery.

There is an interaction with `@NotBlank` to handle. `@Pattern` treats null as valid, so a missing port still produces only the existing required message. An empty or whitespace-only string, however, would fail both constraints, and the user would get two messages for one mistake. To keep a blank port reported only as missing, I do two things:

- I let the pattern accept the empty string as its first alternative.
- I make `setTenantPort` trim its argument.

After trimming, "   " becomes "", which `@NotBlank` rejects and `@Pattern` lets through. So exactly one violation is reported, the same key as today.

Trimming in the setter also makes " 443 " valid, which is the right outcome: the user meant 443. Without the trim, the strict pattern would reject it with the new invalid-port key, which would be correct but needlessly unfriendly. Null stays null in the setter, so nothing that sets null and relies on the required message changes. The visible difference for callers is that `getTenantPort` now returns the trimmed text. Anything downstream that parses the port can only benefit from that.

Whitespace inside the value, such as "4 43", is not touched by trimming. It fails the pattern and is reported as invalid, which is what I want.

The new failure needs its own message key rather than reusing `desktoneDesktop.tenantport.required`. "Required" would mislead someone who did enter a value. Following the existing naming, I use `desktoneDesktop.tenantport.invalid`. The message bundles probably need a matching entry so the key resolves to readable text. That still has to be checked where the bundles live, but the key itself is reported for the failing field just as the others are.

Several comments become false and must be fixed:

- The field comment that says "abc" passes is replaced with one that states the accepted range and the trimming.
- The class header says the setters accept any value. The tenant port setter still accepts any value, but now stores it trimmed, so the header should say so.
- The getter gains a short note that it returns the trimmed text.

Nothing else in the bean changes. The other fields, their keys, the protocol list and the `online` flag stay exactly as they are.

Here is how concrete values behave. "abc" yields no violation on `tenantPort` today; afterwards it yields one, `desktoneDesktop.tenantport.invalid`. " 8443 " is stored as " 8443 " and validates today; afterwards it is stored as "8443" and validates. "65536" and "0" both validate today; afterwards each yields the invalid key. "   " yields `desktoneDesktop.tenantport.required` both before and after, and only that one message. Null yields only the required key before and after.

A test should pin the boundaries: "1" and "65535" pass, "0", "65536", "00443" and "-1" fail with the invalid key. It should check that " 443 " is stored as "443" and passes. It should check that "", "   " and null each produce exactly one violation on `tenantPort`, the required one. Running the validator on a `DesktoneDesktop` and a `DesktoneApplication` instance would confirm the subclasses inherit the constraint unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the pool settings shared by DesktoneApplication and DesktoneDesktop as a plain bean on top
- * of Application, with Bean Validation constraints on its fields. The setters accept any value;
+ * of Application, with Bean Validation constraints on its fields. The setters accept any value
+ * (the tenant port is stored with surrounding whitespace trimmed);
  * the constraints take effect only when a validator is run on an instance, and each message
  * attribute is a key string reported for the failing field. Subclasses set the inherited type in
  * their constructors, so instances of this class itself carry whatever type Application leaves.
@@ -9,10 +10,20 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Pattern;
+
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class AbstractDesktonePool extends Application{
+
+    /**
+     * Matches a TCP port from 1 to 65535 written without sign or leading zeros. The empty string
+     * is accepted as well so that a blank port is reported only by the required constraint and
+     * not a second time as an invalid one.
+     */
+    private static final String TENANT_PORT_PATTERN = "(|[1-9][0-9]{0,3}|[1-5][0-9]{4}|6[0-4][0-9]{3}"
+            + "|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])";
 
     @NotBlank(message = "desktoneDesktop.poolId.required")
     private String poolId;
@@ -30,10 +41,12 @@
     private String tenantAdminPassword;
     
     /**
-     * The port is kept as text and only checked for being non-blank, so a value such as "abc"
-     * passes validation here.
+     * The port is kept as text, but it must be a whole number from 1 to 65535; a value such as
+     * "abc", "0" or "70000" is reported as invalid. Surrounding whitespace is trimmed by the
+     * setter, so a blank port is reported only as required.
      */
     @NotBlank (message = "desktoneDesktop.tenantport.required")
+    @Pattern (regexp = TENANT_PORT_PATTERN, message = "desktoneDesktop.tenantport.invalid")
     private String tenantPort;
     
     @NotBlank (message = "desktoneDesktop.desktoneServer.required")
@@ -167,11 +180,18 @@
 		this.tenantAdminPassword = tenantAdminPassword;
 	}
 	
+	/**
+	 * Returns the port as set, without surrounding whitespace.
+	 */
 	public String getTenantPort() {
 		return tenantPort;
 	}
 
+	/**
+	 * Stores the port with surrounding whitespace removed, so " 443 " is kept as "443"; null stays
+	 * null. Whether the value is a valid port is left to the constraints on the field.
+	 */
 	public void setTenantPort(String tenantPort) {
-		this.tenantPort = tenantPort;
+		this.tenantPort = tenantPort == null ? null : tenantPort.trim();
 	}
 }
